In edit mode, one tap on the delete button removes every checked entry straight away, so a slip can lose many entries. Ask for confirmation first, stating how many are checked. Declining should delete nothing and leave edit mode and the checks in place.

The deleteButton branch of onClick reads the checked item ids and hands them straight to plecoengineJNI.Bai, then leaves edit mode and clears the choices. Nothing stands between the tap and the native call. With three rows checked, one stray touch sends all three ids, and the checks that recorded the selection are cleared right after, so the user cannot even tell which rows went.

I want the same three steps to run only after a Yes in an AlertDialog, a class this file already imports. An anonymous DialogInterface.OnClickListener suits this better than a separate listener class: the work is short, belongs to this branch alone and needs the id array, which a final local gives it. That calls for one more import. Another option is to disable the button or demand a long press, but neither tells the user how much is about to go. The count in the message does.

I read the ids when the button is tapped, so the number in the message and the rows passed to Bai come from the same array. With three rows checked, the present code deletes at once; the new code shows "Permanently delete the checked entries (3)?" and calls Bai with those three ids only on Yes. With one row checked the message ends in (1), which reads acceptably without a separate singular text. The No button gets a null listener, so it just closes the dialog. Dismissing it with the back key also runs none of the steps, so edit mode and the checks survive and the user can correct the selection.

The order after confirming stays as it is: Bai, then setEditMode(false), then clearChoices. A test should pin down that tapping delete alone never reaches Bai, that Yes passes exactly the checked ids and ends edit mode, and that No leaves both the mode and the checked rows untouched.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -232,10 +233,21 @@
 		} else if (view == deleteButton) {
 			// Rows are deleted by their checked item ids; afterwards edit mode ends and the
 			// selections are cleared.
-			long[] checkedItems = entryList.getCheckedItemIds();
-			plecoengineJNI.Bai(SWIGTYPE_p__BelrarenBrowserView.getCPtr(getActiveBrowser()), checkedItems);
-			setEditMode(false);
-			entryList.clearChoices();
+			// All of this waits for Yes; declining keeps edit mode and the checked rows.
+			final long[] checkedItems = entryList.getCheckedItemIds();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Delete Entries");
+			builder.setMessage("Permanently delete the checked entries (" + checkedItems.length + ")?");
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					plecoengineJNI.Bai(SWIGTYPE_p__BelrarenBrowserView.getCPtr(getActiveBrowser()), checkedItems);
+					setEditMode(false);
+					entryList.clearChoices();
+				}
+			});
+			builder.setNegativeButton("No", null);
+			builder.create().show();
 		} else if (view == dictButton) {
 			// A short tap calls all with -1 on the active view, and a long tap offers an explicit
 			// choice; refreshHeader then redraws the label, the controls and the list position.
